When a newer Voice Room version is found, the app shows a progress dialog and starts downloading. If anything then goes wrong, the dialog just disappears and the user is left on the old version with no explanation. That covers a failed download, a hash that does not match, or an installer that rejects the package. Installer failures reported back to the activity are ignored in the same way. The user should be told that the update did not install, with the installer's reason when it gives one, and be offered a retry. Checks that find nothing new should stay silent.

The update check runs on the "update" thread at every start. It reads the version JSON, compares the served code with the installed version code and returns early when nothing is newer. Otherwise it shows a non-cancelable "Updating Voice Room" dialog, downloads, compares the hash and hands the file to the package installer. Every exception lands in one catch that deletes the APK. The finally block then posts a dismissal of the progress dialog. No path tells the user anything.

From the user's side, a found update that fails looks like this: a dialog counts up in percent and then vanishes, and the app carries on as the old version. Nothing distinguishes this from a successful commit, after which the system's confirmation screen should appear. The installer's asynchronous result has the same gap. onNewIntent acts only on STATUS_PENDING_USER_ACTION. Any other status is dropped, including real failures that come with an EXTRA_STATUS_MESSAGE explaining them.

Reporting every exception is not the answer. The catch also receives failures of the check itself, such as no network or a malformed JSON body. Since the check runs at every start, a dialog there would nag anyone who opens the app offline. The line I want is whether a newer version was found. Before that point, failures stay silent. After it, the user has already seen the progress dialog and expects an outcome.

To know which side of that line a failure falls on, I could look at the progress field. But that field is assigned inside a runOnUiThread lambda, so from the update thread it may still be null when the catch runs. That would be racy. Instead I keep a local boolean named found and set it on the update thread right after the version comparison passes, before the dialog is posted. The catch reads it directly. It is not used inside a lambda, so it does not need to be effectively final.

The report itself belongs in one helper, updateFailed, which always runs on the UI thread. The catch posts it with runOnUiThread. onNewIntent already runs on the UI thread and calls it directly. The helper shows a fixed "The update could not be installed." message. When a non-empty reason is passed, the reason follows after a blank line. From the catch I pass null, so an IOException's message or the internal "sha256" marker never reaches the user. From the installer I pass EXTRA_STATUS_MESSAGE, which is meant to be read.

A "Later" button just closes the dialog. "Retry" starts a new thread, also named "update", running checkUpdate from the beginning. I prefer rerunning the whole check over retrying only the download. It reuses the existing flow unchanged, and if the served version moved on in the meantime, the new JSON is picked up rather than a stale URL and hash. Keeping the thread name means anything that looks for the update thread by name, such as the update test, finds retries the same way.

Ordering on the UI thread matters. The catch runs before the finally, so the failure dialog is queued before the dismissal. The progress dialog was queued earlier still, when the update was found. The UI thread therefore creates the progress dialog, applies any percentage updates, shows the failure report and then dismisses the progress dialog. The user is never left with both dialogs or with neither.

For retries the finally block also needs a small change. It still dismisses the dialog when there is one, and it now sets progress back to null afterwards. Without that, the field would keep pointing at a dismissed dialog until a retry replaced it, and the comment on the field would no longer describe the state. The comment on the field changes to say it is null whenever no download is under way.

onNewIntent needs more care than it first seems. Today a missing status defaults to STATUS_FAILURE, and that is how ordinary intents get ignored: the default never equals STATUS_PENDING_USER_ACTION. Once failures produce a dialog, that default would turn every plain intent into a false report. VoiceService sends MainActivity an intent with FLAG_ACTIVITY_SINGLE_TOP, which arrives through this same method. So the method first returns when EXTRA_STATUS is absent, and only then reads the status. The old comment about a missing status counting as failure becomes false, so I replace it.

Among real statuses, STATUS_SUCCESS needs no message, since the app is being replaced anyway. STATUS_FAILURE_ABORTED also gets no report. It means the user dismissed the system confirmation, which is a choice and not a fault. Offering a retry right after someone said no would be pushy. Every other status is treated as a failure and shown with its message. STATUS_PENDING_USER_ACTION still launches the EXTRA_INTENT confirmation exactly as before.

Here are some inputs under the old and new code. With version 1 installed and a served code of 1, the check returns early. found stays false and no dialog appears, now as before. With a served code of 2 and a sha256 that does not match the download, the old code shows the progress dialog, deletes the file and dismisses the dialog. The new code does the same and then also shows "Update failed" with the fixed text and the two buttons. If the installer later delivers STATUS_FAILURE with a status message, the old code drops it. The new code shows the fixed text, a blank line and that message.

A few edge cases remain. If createSession or openWrite throws inside install, found is already true, so the user is told, which is right. The hash-mismatch comment says the exception is thrown so the catch deletes the file. I extend it to mention that the catch also reports the failure. I also update the class header and the javadoc of checkUpdate to describe when failures stay silent and when they are reported, so each comment matches the code.

The helper keeps the file's style: plain strings as in the progress dialog, AlertDialog.Builder as already used, and a lambda for the button listener. No new imports are needed, because AlertDialog and PackageInstaller are already imported and the listener's parameter types are inferred. The Bridge, the static web field and the thread name all stay as they are, so the share, voice-call and activity tests keep seeing what they see today.

A test should pin down four things. A served code that is not newer leaves no alert dialog. A hash mismatch after a newer code leaves an "Update failed" dialog whose message is exactly the fixed sentence. An onNewIntent carrying STATUS_FAILURE and a status message shows that message after the fixed text. An intent without EXTRA_STATUS, or with STATUS_FAILURE_ABORTED, shows nothing. Pressing "Retry" should start a thread named "update" that the test can wait on as it already does.

@@ -1,7 +1,8 @@
 /*
  * The app's start: a WebView made in code shows the voice room page and is held in web while the
  * activity lives. The page reaches the app through the vrApp bridge (call start, state and end,
- * share), and at start a background thread looks for a newer version through Updater.
+ * share), and at start a background thread looks for a newer version through Updater. When a
+ * newer version is found but does not end up installed, the user is told and may retry.
  */
 package com.alromex.voiceroom;
 
@@ -43,8 +44,9 @@
      */
     private int joinSound, leaveSound;
     /**
-     * Set on the UI thread only after a newer version is found. It is dismissed in checkUpdate's
-     * finally block and stays null when no update is needed.
+     * Set on the UI thread only after a newer version is found. It is dismissed and cleared in
+     * checkUpdate's finally block, so it is null whenever no download is under way, and a retry
+     * shows a fresh dialog.
      */
     private AlertDialog progress;
 
@@ -118,28 +120,40 @@
      * On the "update" thread, reads the version JSON with a body limit of 4096. It goes on only
      * when "code" exceeds the installed version code, then downloads, checks the hash and
      * installs. For example, with version 1 installed, a served code of 2 proceeds and a served
-     * code of 1 returns at once.
+     * code of 1 returns at once. A failure before a newer version is found, such as no network,
+     * passes silently, since the check runs at every start. A failure after that, in the
+     * download, the hash or the installer, is reported to the user with a chance to retry.
      */
     private void checkUpdate() {
         File apk = new File(getCacheDir(), "update.apk");
+        // Set on this thread once the served code is newer, so that the catch knows whether the
+        // user has already seen the progress dialog and expects an outcome.
+        boolean found = false;
         try {
             JSONObject v = new JSONObject(Updater.fetchText(Updater.VERSION_URL, 4096));
             if (v.getLong("code") <= getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode()) return;
+            found = true;
             runOnUiThread(() -> progress = new AlertDialog.Builder(this).setTitle("Updating Voice Room")
                     .setMessage("0%").setCancelable(false).show());
             String sha = Updater.download(v.getString("url"), apk, p -> runOnUiThread(() -> progress.setMessage(p + "%")));
             // The hex hash is compared without regard to case. A mismatch is thrown so that the
-            // catch deletes the file.
+            // catch deletes the file and reports the failure.
             if (!sha.equalsIgnoreCase(v.getString("sha256"))) throw new Exception("sha256");
             install(apk);
         } catch (Exception e) {
             // Any failure ends here, whether from the network, the JSON, the hash or the
             // installer, and the partial or rejected download is removed.
             apk.delete();
+            // Only a failure after a newer version was found is reported. It is posted before the
+            // dismissal below, so the report appears as the progress dialog goes.
+            if (found) runOnUiThread(() -> updateFailed(null));
         } finally {
             // Runs on every path, the early return included. The null check covers the case where
-            // no dialog was ever shown.
-            runOnUiThread(() -> { if (progress != null) progress.dismiss(); });
+            // no dialog was ever shown. Clearing the field lets a retry start from a clean state.
+            runOnUiThread(() -> {
+                if (progress != null) progress.dismiss();
+                progress = null;
+            });
         }
     }
 
@@ -161,15 +175,39 @@
         }
     }
 
-    /** The installer's status for the committed session; the user confirms the install. */
+    /**
+     * The installer's status for the committed session; the user confirms the install, and a
+     * failed install is reported with the installer's own explanation.
+     */
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        // A missing status counts as failure, so ordinary intents are ignored. Only a pending user
-        // action starts the confirmation screen carried in EXTRA_INTENT.
-        if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        // Ordinary intents, such as VoiceService's, carry no status and are ignored.
+        if (!i.hasExtra(PackageInstaller.EXTRA_STATUS)) return;
+        int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // A pending user action starts the confirmation screen carried in EXTRA_INTENT.
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             startActivity(i.getParcelableExtra(Intent.EXTRA_INTENT));
-        }
+        } else if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // Success needs no word, and an abort means the user declined the confirmation, which
+            // is their choice rather than a fault. Every other status is a failure.
+            updateFailed(i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        }
+    }
+
+    /**
+     * On the UI thread, tells the user that a newer version was found but not installed. The
+     * reason, when the installer gives one, follows the fixed text. "Retry" runs the whole check
+     * again on a new "update" thread, so a version that has moved on in the meantime is picked
+     * up; "Later" leaves the app as it is until the next start.
+     */
+    private void updateFailed(String reason) {
+        String message = "The update could not be installed.";
+        if (reason != null && !reason.isEmpty()) message += "\n\n" + reason;
+        new AlertDialog.Builder(this).setTitle("Update failed").setMessage(message)
+                .setNegativeButton("Later", null)
+                .setPositiveButton("Retry", (dialog, which) -> new Thread(this::checkUpdate, "update").start())
+                .show();
     }
 
     @Override
